UserSession states several of its rules more than once or tangles them together. The refusal of a null attribute name is written out twice, the pass over the per-context sessions is written out twice, and the test for an idle user session is nested inside the code that tears it down. The inactive interval also carries a starting value that, by its own comment, never survives construction. Each rule should be stated once and be readable on its own, so a later change cannot reach only one copy. Expiry timing, exceptions, messages, ordering and locking must stay exactly as they are.

I start from what is awkward here. Nothing is broken: the class gives the right answers today. The trouble is that a few small rules are spelled out in two places, and one important rule, when a user session counts as expired, can only be read by unpicking it from the work that follows it. Anyone changing one of these rules has to find every copy and keep them in step by hand.

The clearest copy is the name check. Both putValue and getValue open with the same block: if the name is null, fetch localized message 2781 and throw an IllegalArgumentException carrying it. The condition, the message number and the exception type are identical. If the message number or exception type ever changes, one method could easily be updated and the other forgotten, and callers would then see two different refusals for the same mistake.

The second copy is the pass over the per-context sessions. Both invalidate and checkSessions take httpSessions.elements(), loop while there are more elements, cast each one to HttpSessionPerCtx and call a single method on it. The only difference is that method: invalidate calls invalidate, checkSessions calls validate. The enumeration and the cast are pure repetition.

The third point is validate itself. It holds two nested conditions, with the teardown at the deepest level. The outer one asks whether the interval is non-negative, the inner one whether the truncated idle seconds exceed it. Together they answer one yes-or-no question, but a reader has to reach the innermost braces to learn what the method does with the answer. I want the question in a method of its own, isExpired, leaving validate as a short sequence: return if not expired, otherwise invalidate and then remove the session from its container.

The boundary is where a careless rewrite would slip, so I pin it with values. Take an interval of 1800 and an idle time of 1,800,900 milliseconds. Today the integer division gives 1800, the test 1800 > 1800 is false, and the session stays. At 1,801,000 milliseconds the division gives 1801, the test is true, and the session is invalidated and removed. In isExpired the same division feeds the same strict comparison, so it returns false for the first input and true for the second, and validate acts accordingly.

The edges of the interval need the same care. With -1 the present code skips everything because the outer condition requires a value of at least zero; the new method returns false as soon as the interval is below zero, which is the exact complement. With 0 the session is still subject to expiry: 999 milliseconds of idle time truncates to 0 and keeps it, while 1000 milliseconds gives 1 and ends it. Writing the guard as less than or equal to zero would quietly turn a zero interval into one that never expires, so it has to stay strictly below zero.

The order inside validate matters too. The existing comment explains that removal follows invalidation so that the per-context sessions are invalidated while the user session is still registered. I keep both calls in that order and keep the comment beside them. I also leave validate without the synchronized keyword, as it is now, because taking the lock around the container call would be a new locking order and not a tidy-up.

For the shared pass I use one private method, visitHttpSessions, taking a boolean that selects invalidate or validate for each session. A flag parameter is not something I would offer to other classes, but here it stays behind invalidate and checkSessions, whose names already say which behaviour is meant. The alternative is a small visitor type with two anonymous implementations, and that would take more code than the two loops it replaces.

Another tempting route is to copy the sessions into an array or list first and loop over that. I decide against it because it alters what the loop sees. Invalidating a per-context session probably leads back to removeHttpSession, which takes the entry out of the same table while the pass is running. The present code walks a live Hashtable enumeration, which tolerates that removal. A for loop over the values collection would be worse still, since its iterator is fail-fast. I keep elements() so the pass behaves as it does today.

As an example, suppose a user session holds entries for two contexts. Calling invalidate today enumerates the two and calls invalidate on each; afterwards it calls visitHttpSessions(true), which does the same over the same kind of enumeration. Calling checkSessions leads to validate on each of the two, now through visitHttpSessions(false). With no entries, both forms do nothing. The two outer methods stay synchronized and the shared method runs while they hold that lock, so the comment on checkSessions remains true as it stands.

The name check becomes a private static checkName, called first in both putValue and getValue. For putValue(null, "x") the present lines throw the IllegalArgumentException before touching the table, and the new call does so at the same point, with the same message. For putValue("a", null) the check passes and the method continues to removeValue, exactly as now. removeValue itself does not get the check: it hands the name straight to Hashtable.remove, so a null there ends in a NullPointerException. Making it match would change an exception that callers can observe, and this work is not meant to do that.

The last piece is the initial value of inactiveInterval. The field starts at -1, and its own comment says the constructor replaces that default with the container's value. A value that is always overwritten before anyone can read it is one more statement of the expiry policy, and a misleading one, since it suggests that sessions never expire unless told otherwise. I drop the initialiser and reword the comment so it says where the value really comes from, while keeping the useful fact that a negative interval means no expiry.

On the outside nothing moves. The container calls validate, checkSessions, invalidate and getHttpSession on user sessions, and none of those signatures, access levels or results change. All three new methods are private. I also leave the raw collection types alone: adding type parameters would remove a cast or two, but it is a separate matter from stating each rule once, and it would raise a question about the language level that this work does not need to answer.

Tests should hold the behaviour still. I would check expiry on both sides of the boundary, at 1800 and 1801 whole seconds against an interval of 1800, plus a negative interval and a zero one. I would check that a null name gives an IllegalArgumentException with the same text from both putValue and getValue, and still a NullPointerException from removeValue. Finally, with two contexts registered, invalidate should reach both sessions even as entries are removed during the pass, and an expiring validate should invalidate before it asks the container to remove the session.

@@ -21,10 +21,10 @@
 	private long thisAccessTime = creationTime;
 	private long lastAccessed = creationTime;
 	/**
-	 * A negative interval means the session never expires; the constructor replaces this default
-	 * with the container's value.
+	 * A negative interval means the session never expires. The constructor sets the container's
+	 * value, and setMaxInactiveInterval may replace it.
 	 */
-	private long inactiveInterval = -1L;
+	private long inactiveInterval;
 	private SessionContainerPerCtx sessionContainer;
 
 	UserSession(String id, SessionContainerPerCtx sc)
@@ -62,6 +62,23 @@
 		httpSessions.remove(context); 
 	}
 
+	/**
+	 * Calls invalidate on every per-context session if invalidateAll is true, and validate on
+	 * every one otherwise. Callers hold the lock on this object.
+	 */
+	private void visitHttpSessions(boolean invalidateAll)
+	{
+		// The enumeration is live and not fail-fast, so an entry may be removed during the walk.
+		for(Enumeration enumeration = httpSessions.elements(); enumeration.hasMoreElements(); )
+		{
+			HttpSessionPerCtx httpSession = (HttpSessionPerCtx)enumeration.nextElement();
+			if(invalidateAll)
+				httpSession.invalidate();
+			else
+				httpSession.validate();
+		}
+	}
+
 	void accessed()
 	{
 		// lastAccessed keeps the access before the current one; validate measures idle time from
@@ -72,39 +89,40 @@
 
 	void validate()
 	{
-		if (inactiveInterval >= 0)
-		{
-			// idle time in seconds since the latest access
-			long thisInterval = (System.currentTimeMillis() - thisAccessTime)/1000;
+		if(!isExpired())
+			return;
 
-			// Seconds are truncated and the test is strict: with an interval of 1800, an idle time
-			// of 1800.9 s gives 1800 and keeps the session, while 1801 s expires it.
-			if(thisInterval > inactiveInterval)
-			{
-				invalidate();
-				// Removal comes after invalidation, so the per-context sessions are invalidated
-				// while the user session is still registered.
-				sessionContainer.removeSession(this);
-			}
-		}
+		invalidate();
+		// Removal comes after invalidation, so the per-context sessions are invalidated
+		// while the user session is still registered.
+		sessionContainer.removeSession(this);
+	}
+
+	/**
+	 * Tells whether the idle time has passed the inactive interval. Only decides; validate does
+	 * the invalidation and the removal.
+	 */
+	private boolean isExpired()
+	{
+		if(inactiveInterval < 0)
+			return false;
+
+		// idle time in seconds since the latest access
+		long idleSeconds = (System.currentTimeMillis() - thisAccessTime)/1000;
+
+		// Seconds are truncated and the test is strict: with an interval of 1800, an idle time
+		// of 1800.9 s gives 1800 and keeps the session, while 1801 s expires it.
+		return idleSeconds > inactiveInterval;
 	}
 
 	synchronized void invalidate()
 	{
-		for(Enumeration enumeration = httpSessions.elements(); enumeration.hasMoreElements(); )
-		{
-			HttpSessionPerCtx httpSession = (HttpSessionPerCtx)enumeration.nextElement();
-			httpSession.invalidate();
-		}
+		visitHttpSessions(true);
 	}
 
 	public void putValue(String name, Object value)
 	{
-		if(name == null)
-		{
-			String msg = ErrorMsgManager.getLocalizedString(2781);
-			throw new IllegalArgumentException(msg);
-		}
+		checkName(name);
 
 		// A null value only removes the old binding, since Hashtable rejects null values.
 		removeValue(name);
@@ -114,11 +132,7 @@
 
 	public Object getValue(String name)
 	{
-		if(name == null)
-		{
-			String msg = ErrorMsgManager.getLocalizedString(2781);
-			throw new IllegalArgumentException(msg);
-		}
+		checkName(name);
 
 		return values.get(name);
 	} 
@@ -137,6 +151,19 @@
 		values.remove(name);
 	}
 
+	/**
+	 * Refuses a null attribute name for putValue and getValue. removeValue does not use it and
+	 * leaves a null name to Hashtable.
+	 */
+	private static void checkName(String name)
+	{
+		if(name == null)
+		{
+			String msg = ErrorMsgManager.getLocalizedString(2781);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
 	public void setMaxInactiveInterval(long interval) { inactiveInterval = interval; }
 
 	public long getMaxInactiveInterval() { return inactiveInterval; }
@@ -147,10 +174,6 @@
 	 */
 	synchronized void checkSessions()
 	{
-		for(Enumeration enumeration = httpSessions.elements(); enumeration.hasMoreElements(); )
-		{
-			HttpSessionPerCtx httpSession = (HttpSessionPerCtx)enumeration.nextElement();
-			httpSession.validate();
-		}
+		visitHttpSessions(false);
 	}
 }
